When a malformed feed is repaired, common HTML character names such as &nbsp; or &mdash; outside CDATA are treated as stray ampersands, so readers see the literal text "&nbsp;" instead of a space. The repair should turn the usual typographic and symbol names into the characters they stand for. Unknown names, CDATA content and valid XML entities should come through as they do today.

The first step of sanitizeFeedXml escapes every ampersand outside CDATA unless it begins one of the five entities that XML predefines or a numeric reference. A name such as &nbsp; is in neither group, so its ampersand becomes &amp; and the parser later yields the six characters "&nbsp;" as text. That makes the document well formed, but it loses the meaning: the feed author wrote an HTML name that XML does not define, not a stray ampersand. Feeds assembled from HTML fragments probably contain such names often, and an undefined entity is probably one of the reasons the first parse fails.

I want to resolve these names inside this same replacement. Its regex already consumes whole CDATA blocks and skips valid entities, so the new rule inherits both exclusions. A separate pass beforehand would have to repeat the CDATA alternative, and a pass afterwards would have to recognise &amp;nbsp;, which a feed may also contain deliberately as escaped HTML. Adding names to the negative lookahead is no help either, because the name would then reach an XML parser that has no definition for it.

The output should be a numeric reference rather than the character itself. A numeric reference is pure ASCII, so it does not depend on whichever charset encodes the repaired text later, and the lookahead already treats that form as valid. The names live in a small file-level map from name to code point, limited to common punctuation and symbols. The full HTML list is far longer, and anything absent from the map simply keeps the present escaping.

For the input "Tea&nbsp;time &mdash; now", the present lines give "Tea&amp;nbsp;time &amp;mdash; now", while the new lines give "Tea&#160;time &#8212; now". For "x?a=1&copy=2" both give "x?a=1&amp;copy=2", because the optional name group only matches when a semicolon follows the letters. An unknown name such as "&foo;" is now matched as a whole instead of just its ampersand, so the replacement has to put the rest of the match back after &amp;. The result is "&amp;foo;", exactly as before. The lookup is case-sensitive, as HTML names are, so "&NBSP;" also keeps the old escaping.

A test should pin down those cases, together with &nbsp; inside a CDATA block spanning several lines, which must come back untouched, and &amp;nbsp;, which must not be resolved a second time. It should also check that a bare "a & b" still becomes "a &amp; b". The later repair steps probably leave numeric references alone, but a test with &nbsp; inside an attribute value is worth having to confirm it. The KDoc needs a sentence about the HTML names, since for ampersands it currently describes only escaping and leaving existing entities alone.

@@ -98,6 +98,29 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Code points of common HTML entity names that XML does not predefine. Feeds often use them
+ * without declaring them. Names are case-sensitive, as in HTML.
+ */
+private val HTML_ENTITIES = mapOf(
+    "nbsp" to 160,
+    "copy" to 169,
+    "laquo" to 171,
+    "reg" to 174,
+    "middot" to 183,
+    "raquo" to 187,
+    "ndash" to 8211,
+    "mdash" to 8212,
+    "lsquo" to 8216,
+    "rsquo" to 8217,
+    "ldquo" to 8220,
+    "rdquo" to 8221,
+    "bull" to 8226,
+    "hellip" to 8230,
+    "euro" to 8364,
+    "trade" to 8482,
+)
+
+/**
  * 合并的协程任务，按 taskId 分派执行.
  */
 class ImageTaskContinuation(
@@ -117,16 +140,23 @@
      * Repairs common feed XML faults before a second parse. For example,
      * <title></title>Text</title> becomes <title>Text</title>, and <img src="a"/> becomes <img
      * src="a"></img>. Bare ampersands outside CDATA sections are escaped first, while existing
-     * entities such as &amp; or &#38; are left alone.
+     * entities such as &amp; or &#38; are left alone. Common HTML names that XML does not define
+     * become numeric references, so &nbsp; becomes &#160;.
      */
     private fun sanitizeFeedXml(input: String): String {
         // 修复未转义的&符号 (不处理已经是实体的&)
-        val escapedAmp = input.replace(Regex("(?s:<!\\[CDATA\\[.*?\\]\\]>)|&(?!(amp;|lt;|gt;|quot;|apos;|#[0-9]+;|#x[0-9a-fA-F]+;))")) {
+        val escapedAmp = input.replace(Regex("(?s:<!\\[CDATA\\[.*?\\]\\]>)|&(?!(amp;|lt;|gt;|quot;|apos;|#[0-9]+;|#x[0-9a-fA-F]+;))(?:([a-zA-Z]+);)?")) {
             // The regex alternation tries a whole CDATA block first, and (?s) lets that block span
             // lines, so any ampersand inside CDATA is consumed as part of that match and returned
             // unchanged. For example, "a & b" outside CDATA becomes "a &amp; b", while "&lt;" is
-            // skipped by the negative lookahead.
-            if (it.value.startsWith("<![CDATA[")) it.value else "&amp;"
+            // skipped by the negative lookahead. Group 2 holds the name in a form like "&nbsp;";
+            // an unknown name is kept as text after the escaped ampersand.
+            val codePoint = HTML_ENTITIES[it.groupValues[2]]
+            when {
+                it.value.startsWith("<![CDATA[") -> it.value
+                codePoint != null -> "&#$codePoint;"
+                else -> "&amp;" + it.value.drop(1)
+            }
         }
 
         // 修复重复标签问题
